Package pricing only works when each rate card is in the one shape its package type expects. Deliveries are priced only from slab (tiered) rates, and pickups and customer returns only from the first static (flat) rate. If a card for a payment type uses the other model, that type's line items come back empty and the earning shows nothing for packages that were actually handled. Each package type should accept either model. It should keep its current preference when both are present, and fall back to the other model when its preferred one is missing, so the breakdown reflects the work done.

The constructor copies the advice and then prices three package groups through addEarningDetails. Each group runs only when its count is non-zero and a rate card exists for its payment type. calculateDeliveryPkgEarnings asks RateCardUtils.getSlabBasedRates for slabs and walks them. Each slab the count reaches or passes produces a line item: the packages inside the slab at that slab's rate. calculatePickupPkgEarnings and calculateCReturnPkgEarnings ask RateCardUtils.getStaticRates instead. They produce one line item at the first static rate, or nothing when that list is null or empty.

The gap is that each group only understands one shape of rate card. A delivery card that defines only a static rate gives getSlabBasedRates nothing to work with, so deliveryLineItems ends up empty. A pickup or drop-off card that is tiered gives getStaticRates nothing, so the list is empty as well. Nothing signals the mismatch. The earning simply shows no package income for packages that were delivered or picked up. Because both helpers return the same List<SlabRate> shape, the information needed to price these cards is already reachable from the code. It just is not consulted.

Here is a concrete example. Take 30 pickups against a card that has only slabs 1–20 at 5 and 21–50 at 6. Today pickupLineItems is an empty list. With the fallback, the tiered walk gives 20 packages for 100 and 30−21+1 = 10 packages for 60. Now take 70 deliveries against a card with only a static rate of 8. Today deliveryLineItems is empty. With the fallback, it holds one item of 70 packages at 8 for 560.

I want to keep every result that is produced today, so the preference order per type stays as it is. Deliveries try slabs first and fall back to the static rate. Pickups and customer returns try the static rate first and fall back to slabs. A card that holds both models therefore prices exactly as before. The only outputs that change are the ones that are empty lists today because the preferred model is absent. The alternative is a single rule such as "slabs always win". That would silently reprice pickups and returns for any card that happens to carry both, which is a behaviour change nobody asked for.

The fallback is triggered by whether the preferred rate list is null or empty, not by whether pricing produced any items. Suppose a delivery card has slabs but every slab starts above the count. That keeps today's result, an empty list, and does not drop to a flat rate. The card clearly means tiered pricing, and paying a flat rate for a count the tiers exclude would invent income. The same reasoning holds in the other direction. A non-empty static list always wins for pickups and returns, even if the card also carries slabs.

Structurally, the slab walk in calculateDeliveryPkgEarnings is the piece both fallbacks need, so it moves into a method that takes a count and a slab list and returns a fresh list of items. The flat-rate logic is duplicated today between pickup and customer returns, and it moves into a second method that takes the count and the static list. Two small ordering methods, priceSlabsFirst and priceFlatRateFirst, fetch the rates from RateCardUtils in the right order. They delegate to those builders, and they return a new empty ArrayList when the card has neither model. A tiny hasRates check holds the null-or-empty test that the static branch already used. That test now also applies to slab lists, where the old delivery code only checked for null.

The three calculate methods shrink to one assignment each. This keeps the constructor, addEarningDetails and the conditions that decide whether a group is priced at all untouched. The lists still stay null when a group's calculation never runs, and they are still non-null, possibly empty, when it does. The ordering methods never return null, which is what makes that promise hold on every path.

The arithmetic is carried over unchanged. Amounts are still computed as new BigDecimal(packages).multiply(rate) and converted to double only at the end, and buildEarningLineItem still narrows the rate. The slab bounds are read exactly as before. A count inside [start, end] yields count − start + 1 packages, a count above end yields end − start + 1, and anything below start yields no item. In the old loop the rate variable lived outside the loop. In the new helper it is declared per slab. That is equivalent, because the rate was only read when packages was positive, and positive packages always meant the rate had just been set for that slab.

One edge case deserves a note. addEarningDetails prices customer returns from totalPackages minus deliveries minus pickups. That count can go negative when the advice's totals disagree. With a static rate the result is what it is today: a single item with a negative count and amount. Under the new slab fallback, a negative count is below any slab start that the existing comments describe as 1-based, so it yields no item. I am not changing how that count is derived. The breakdown for malformed totals is a separate concern.

There is another behaviour difference at the RateCardUtils boundary. Delivery pricing will now call getStaticRates when slabs are missing, and pickup and return pricing will call getSlabBasedRates when static rates are missing. Both helpers probably return null or an empty list for a card without that model, since the existing code already guards static results that way. That still has to be checked against RateCardUtils, to make sure neither throws on a card shaped for the other model.

Callers are unaffected in signature. The fragment builds an Earning with the advice, the package rate card map and the incentive cards, and the dispute action receives the finished object. Both keep working. The only visible difference for them is that some previously empty lists now contain line items. Incentive handling is left alone entirely, since it already uses its own slab lookup through RateStructure and does not touch these helpers.

The comments need to follow the code. The class header says deliveries, pickups and returns are priced "against package rate cards", and it gains a sentence on the per-type preference and fallback. The field comment on the three lists currently ends with "possibly empty". It now says when they are empty: neither model is present, or no slab yields an item. The tiered-pricing example with slabs 1–50 at 10 and 51–100 at 12 moves with the slab walk onto its new home. The pickup comment's "same flat-rate pricing as customer returns" becomes a statement of the shared order.

Tests should pin down four situations for each package type. When the card has both models, the results must be identical to today's. When the card has only the non-preferred model, the fallback must price correctly, as in the 30-pickup and 70-delivery examples above. When the card has neither model, the list must be non-null and empty. When slabs exist but all start above the count, the delivery list must be empty rather than falling back to a flat rate. A customer-return case with a negative derived count under a slab-only card should show an empty list, to document that path.

@@ -1,8 +1,11 @@
 /*
  * Builds an earning breakdown from a payment advice. It copies the advice's fields, prices the
  * delivery, pickup and customer-return package counts against package rate cards as line items,
- * and turns each incentive into a line item carrying the rate of its matching slab. The
- * constructor copies first, then computes package earnings only when the package rate card map is
+ * and turns each incentive into a line item carrying the rate of its matching slab. A package
+ * rate card may be tiered (slabs) or flat (static rates): deliveries prefer slabs and fall back
+ * to the first static rate, while pickups and customer returns prefer the static rate and fall
+ * back to slabs. The constructor copies first, then computes package earnings only when the
+ * package rate card map is
  * non-null, then incentives only when the advice has an incentive list. Each package calculation
  * replaces its own list, while the incentive collections accumulate across populateIncentiveItems
  * calls.
@@ -39,7 +42,7 @@
     /**
      * These three lists stay null unless their calculation runs, which needs a non-zero count and
      * a rate card for that payment type; a calculation that runs always leaves a non-null list,
-     * possibly empty.
+     * empty when the card holds neither slabs nor static rates or when no slab yields an item.
      */
     private List<EarningLineItem> deliveryLineItems;
     private List<EarningLineItem> pickupLineItems;
@@ -140,6 +143,18 @@
     }
 
     /**
+     * Flat pricing: every package is paid the first static rate. Multiplying in BigDecimal before
+     * converting avoids accumulating double rounding in the product.
+     */
+    private List<EarningLineItem> buildFlatRateLineItems(int packages, List<SlabRate> staticRates) {
+        List<EarningLineItem> lineItems = new ArrayList<>();
+        BigDecimal rate = staticRates.get(0).getRate();
+        double amount = new BigDecimal(packages).multiply(rate).doubleValue();
+        lineItems.add(buildEarningLineItem(packages, rate, amount));
+        return lineItems;
+    }
+
+    /**
      * Only these fields are copied from the advice; the incentive and reimbursement lists are
      * assigned, not rebuilt.
      */
@@ -158,50 +173,47 @@
     }
 
     /**
-     * Uses a single flat rate, the first static rate entry, for every package; when no static rate
-     * exists, the list is left empty rather than null.
-     */
-    private void calculateCReturnPkgEarnings(int packages, Map<String, List<RateConfig>> rateCardOfAllPkgs) {
-        List<SlabRate> pckgRate = RateCardUtils.getStaticRates(rateCardOfAllPkgs);
-        creturnLineItems = new ArrayList<>();
-        if (pckgRate != null && !pckgRate.isEmpty()) {
-            // Multiplying in BigDecimal before converting avoids accumulating double rounding in
-            // the product.
-            double amount = new BigDecimal(packages).multiply(pckgRate.get(0).getRate()).doubleValue();
-            creturnLineItems.add(buildEarningLineItem(packages, pckgRate.get(0).getRate(), amount));
-        }
-    }
-
-    /**
      * Tiered pricing: each slab pays its own rate for the packages that fall inside it. With slabs
-     * 1-50 at 10 and 51-100 at 12, 70 deliveries give 50 packages for 500 plus 70-51+1 = 20
+     * 1-50 at 10 and 51-100 at 12, 70 packages give 50 packages for 500 plus 70-51+1 = 20
      * packages for 240. Slab counts assume inclusive, 1-based bounds; slabs wholly above the count
      * yield no item.
      */
+    private List<EarningLineItem> buildSlabLineItems(int packageCount, List<SlabRate> slabRates) {
+        List<EarningLineItem> lineItems = new ArrayList<>();
+        for (SlabRate slabRate : slabRates) {
+            int slabStart = slabRate.getSlabStartPkgCount();
+            int slabEnd = slabRate.getSlabEndPkgCount();
+            int packages = 0;
+            BigDecimal rate = BigDecimal.ZERO;
+            if (packageCount >= slabStart && packageCount <= slabEnd) {
+                rate = slabRate.getRate();
+                packages = packageCount - slabStart + 1;
+            } else if (packageCount > slabEnd) {
+                rate = slabRate.getRate();
+                packages = slabEnd - slabStart + 1;
+            }
+            if (packages > 0) {
+                double amount = new BigDecimal(packages).multiply(rate).doubleValue();
+                lineItems.add(buildEarningLineItem(packages, rate, amount));
+            }
+        }
+        return lineItems;
+    }
+
+    /**
+     * Prefers a single flat rate, the first static rate entry, for every package and falls back to
+     * tiered slab pricing when the card holds no static rate.
+     */
+    private void calculateCReturnPkgEarnings(int packages, Map<String, List<RateConfig>> rateCardOfAllPkgs) {
+        creturnLineItems = priceFlatRateFirst(packages, rateCardOfAllPkgs);
+    }
+
+    /**
+     * Prefers tiered slab pricing and falls back to the first static rate for every package when
+     * the card holds no slabs.
+     */
     private void calculateDeliveryPkgEarnings(int deliveryPkg, Map<String, List<RateConfig>> rateCardOfAllPkgs) {
-        List<SlabRate> pckgRate = RateCardUtils.getSlabBasedRates(rateCardOfAllPkgs);
-        deliveryLineItems = new ArrayList<>();
-        BigDecimal rate = BigDecimal.ZERO;
-        // A null slab list leaves an empty list, so deliveryLineItems is non-null whenever this
-        // method runs.
-        if (pckgRate != null) {
-            for (SlabRate slabRate : pckgRate) {
-                int slabStart = slabRate.getSlabStartPkgCount();
-                int slabEnd = slabRate.getSlabEndPkgCount();
-                int packages = 0;
-                if (deliveryPkg >= slabStart && deliveryPkg <= slabEnd) {
-                    rate = slabRate.getRate();
-                    packages = deliveryPkg - slabStart + 1;
-                } else if (deliveryPkg > slabEnd) {
-                    rate = slabRate.getRate();
-                    packages = slabEnd - slabStart + 1;
-                }
-                if (packages > 0) {
-                    double amount = new BigDecimal(packages).multiply(rate).doubleValue();
-                    deliveryLineItems.add(buildEarningLineItem(packages, rate, amount));
-                }
-            }
-        }
+        deliveryLineItems = priceSlabsFirst(deliveryPkg, rateCardOfAllPkgs);
     }
 
     /**
@@ -229,15 +241,11 @@
     }
 
     /**
-     * Same flat-rate pricing as customer returns, using the first static rate.
+     * Same pricing order as customer returns: the first static rate, or slabs when the card holds
+     * no static rate.
      */
     private void calculatePickupPkgEarnings(int packages, Map<String, List<RateConfig>> rateCardOfAllPkgs) {
-        List<SlabRate> pckgRate = RateCardUtils.getStaticRates(rateCardOfAllPkgs);
-        pickupLineItems = new ArrayList<>();
-        if (pckgRate != null && !pckgRate.isEmpty()) {
-            double amount = new BigDecimal(packages).multiply(pckgRate.get(0).getRate()).doubleValue();
-            pickupLineItems.add(buildEarningLineItem(packages, pckgRate.get(0).getRate(), amount));
-        }
+        pickupLineItems = priceFlatRateFirst(packages, rateCardOfAllPkgs);
     }
 
     private void calculatePkgBasedEarnings(Incentive incentive, RateStructure rateCardsOfIncentive,
@@ -262,6 +270,10 @@
         populateIncentiveItems(incentive, incentiveHead, rate);
     }
 
+    private static boolean hasRates(List<SlabRate> rates) {
+        return rates != null && !rates.isEmpty();
+    }
+
     /**
      * The line item's total is the incentive's own amount, not rate times package count; the rate
      * found by the slab lookup is recorded alongside it.
@@ -276,4 +288,36 @@
         incentiveHeads.add(incentiveHead);
         incentiveMap.put(incentiveHead, incentive);
     }
+
+    /**
+     * Prices the packages at the card's first static rate when it has one, otherwise across its
+     * slabs; with neither, the result is an empty list, never null.
+     */
+    private List<EarningLineItem> priceFlatRateFirst(int packages, Map<String, List<RateConfig>> rateCard) {
+        List<SlabRate> staticRates = RateCardUtils.getStaticRates(rateCard);
+        if (hasRates(staticRates)) {
+            return buildFlatRateLineItems(packages, staticRates);
+        }
+        List<SlabRate> slabRates = RateCardUtils.getSlabBasedRates(rateCard);
+        if (hasRates(slabRates)) {
+            return buildSlabLineItems(packages, slabRates);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Prices the packages across the card's slabs when it has any, otherwise at its first static
+     * rate; with neither, the result is an empty list, never null.
+     */
+    private List<EarningLineItem> priceSlabsFirst(int packages, Map<String, List<RateConfig>> rateCard) {
+        List<SlabRate> slabRates = RateCardUtils.getSlabBasedRates(rateCard);
+        if (hasRates(slabRates)) {
+            return buildSlabLineItems(packages, slabRates);
+        }
+        List<SlabRate> staticRates = RateCardUtils.getStaticRates(rateCard);
+        if (hasRates(staticRates)) {
+            return buildFlatRateLineItems(packages, staticRates);
+        }
+        return new ArrayList<>();
+    }
 }
